The shop row always hides its second text line, even though every bind writes the shop's ardm() value into it. Screens that want to show that value under the shop, such as a store list filtered by category, have no way to turn it on without copying the whole row. The row should accept an opt-in at construction that shows the ardm() text. Rows whose value is empty should keep the line hidden. Existing screens that create the row with no arguments must look exactly as they do today.

Today ShopItem treats _text2 as dead weight. setViews sets it to View.GONE, and handleData then writes MyStringUtils.checkNull(item.ardm()) into it on every bind. The comment in setViews says as much: the line is hidden for every row while still being filled. The data is already wired to the view. The only thing missing is a way for a screen to say it wants that line shown. Because visibility is fixed in setViews and never touched again, no caller can reveal it short of reaching into the view fields.

The row is created with a bare new ShopItem() from the home fragment, the store-with-category list fragment and a home helper. Those three must keep their current look, so the option has to default to hidden. I am keeping a public no-arg constructor that delegates to a new ShopItem(boolean showArdm). The flag goes into a private final field, so each instance of the delegate decides once when it is created. A setter would be the other route the code suggests, but the value has to be fixed before rows bind, and a setter called later would leave already-bound rows out of step. A constructor argument avoids that. Since ShopItem today relies on the implicit default constructor, the explicit no-arg one keeps every existing call compiling and calling super() the same way.

Visibility then has to be decided per bind in handleData, not once in setViews. RecyclerView recycles rows. A row that showed one shop's ardm() text could be rebound to a shop whose value is empty, and with the option on it would otherwise keep showing an empty line taking up space. So handleData reads the checked value once into a local CharSequence and sets it as the text. It then sets _text2 to VISIBLE only when mShowArdm is true and TextUtils.isEmpty on that value is false; otherwise it sets GONE. I hold the result as CharSequence because that is what setText and TextUtils.isEmpty both take, whatever type checkNull actually returns. setViews keeps hiding the view so a freshly inflated row never flashes the line before its first bind, and its comment needs to describe the new rule.

For an example, take a shop whose ardm() is "1.2km". Today, and with the no-arg constructor after the change, _text2 holds "1.2km" but stays GONE. With new ShopItem(true) it becomes VISIBLE showing "1.2km". For a shop whose ardm() is null, checkNull probably yields an empty string. Under both constructors _text2 then ends up GONE, where before it was GONE only because setViews put it there.

The header comment currently says setViews hides _text2, which becomes only half true. I am rewording it to say that _text2 shows ardm() only when the row was built with the option and the value is non-empty. The setViews comment likewise claims the line is hidden for every row, and that changes too.

The existing try/catch in handleData swallows exceptions. If an earlier line such as the image load or the title update throws, the visibility update for _text2 does not run, and the row keeps whatever visibility it had from a previous bind. That matches the existing comment about a failing bind leaving stale views, so I am not changing that handling here. The new lines sit right after the title and collect-count updates, which already run in that order.

Nothing else moves. The click route still sends "ids" and "shopBean" from mBean. The star rating, grade text, open-state label and its background colour are untouched. The layout id stays the same, so the ShopItem_ViewBinding class that assigns the annotated fields needs no change. No caller has to change, and a screen that wants the line opts in by passing true.

A test should pin down three cases. With the no-arg constructor, _text2 is GONE after binding a shop with a non-empty ardm(). With the flag set, it is VISIBLE with that text. With the flag set, rebinding the same view holder to a shop with an empty ardm() sets it back to GONE.

@@ -2,7 +2,9 @@
  * Binds a ShopBeanImpl into a shop row of a RecyclerView list and routes a tap on the row to the
  * shop page. ShopItem_ViewBinding assigns the annotated view fields. setViews hides _text2,
  * bindViews installs the click listener, and handleData fills picture, name, collect icon and
- * count, stars, grade and the open-state button. The route arguments come from the inherited mBean
+ * count, ardm text, stars, grade and the open-state button. The ardm text in _text2 is shown only
+ * when the item was created with showArdm set and the shop's value is non-empty; the no-arg
+ * constructor keeps it hidden for every row. The route arguments come from the inherited mBean
  * as it is at tap time.
  */
 package com.dalnetra.platform.adapter.home;
@@ -43,9 +45,25 @@
     @BindView(R.id.text2)
     TextView _text2;
 
+    // When false (the default) _text2 stays hidden for every row.
+    private final boolean mShowArdm;
+
+    public ShopItem() {
+        this(false);
+    }
+
+    /**
+     * @param showArdm true to show each shop's ardm() text in _text2. Rows whose ardm() is empty
+     *                 keep _text2 hidden.
+     */
+    public ShopItem(boolean showArdm) {
+        mShowArdm = showArdm;
+    }
+
     @Override
     public void setViews() {
-        // Hidden for every row; handleData still writes ardm() into it.
+        // Hidden until handleData decides per bind; it stays hidden unless showArdm was set and
+        // the bound shop's ardm() is non-empty.
         _text2.setVisibility(View.GONE);
     }
 
@@ -75,7 +93,10 @@
             _title.setText(MyStringUtils.checkNull(item.storeName()));
             _text1.setCompoundDrawablesWithIntrinsicBounds(item.iscollect() ? R.mipmap.sy_icon_dp_xh_dl : R.mipmap.sy_icon_dp_xh_mr, 0, 0, 0);
             _text1.setText(MyStringUtils.checkNull(item.colcount()));
-            _text2.setText(MyStringUtils.checkNull(item.ardm()));
+            CharSequence ardm = MyStringUtils.checkNull(item.ardm());
+            _text2.setText(ardm);
+            // Decided on every bind, since a recycled row may still show another shop's value.
+            _text2.setVisibility(mShowArdm && !TextUtils.isEmpty(ardm) ? View.VISIBLE : View.GONE);
             // The star count and the grade text both come from start(). The first goes through
             // adjustFloat, the second is shown as text.
             _ratingBar.setRating(MyStringUtils.adjustFloat(item.start()));
